Registering a new account takes one of two routes, depending on whether the device already holds a regist id. Each route carries its own full copy of the code that fills the request from the account and of the code that stores the account after the server accepts it. Any new profile field or follow-up step has to be written twice, and a slip in one copy affects only some devices. We want the common request data and the success handling to exist once for both routes. What is sent, what is saved, the order of steps and the result codes must stay as they are.

The registration method splits on the stored regist id. With none, it fills a UserInfoRequest, builds a RegisterRequest with the device details and passes both to register. With one, it fills another UserInfoRequest, puts the id, OS version, app version and IMSI on it, and passes null as the second argument. That split is real, because the two calls differ in shape. What surrounds it is not a real split.

Comparing the routes field by field, I find ten assignments that are the same in both: user code, password, birthday, nickname, mobile, bind email, extra, sex, real name and QQ number. The only difference is position. In the route with a stored id, qqNumber sits below osVersion, among the device fields, while in the other route it follows realName. That is harmless at run time, but it makes the two lists look different when they are not, and someone checking them has to work that out again each time.

The success handling is repeated in the same way. Both copies set the register flag, re-read the nickname, take the userId from the response, fall back to the mobile number when the account name is empty, save to preferences, set the settings holder, store the user info and start note migration. The only step that belongs to a single route is saving the returned regist id, which comes before the common part when the device holds none.

The cost is in maintenance. If a new profile field is added to one request list and missed in the other, registration still compiles and still succeeds, but the field arrives only from devices in one of the two states. A developer testing on a fresh install takes the route without an id and never runs the other copy. This kind of mistake is easy to make and hard to notice, so I want the shared parts to have one home.

Much of the success block does nothing. Lines such as account.userName = account.userName, and the same for birthday, sex, extraInfo and mobile, assign a field to itself. The accountName and password assignments write back values that were read from the same object at the top of the method. I can leave all of these out of the shared version, and what remains shows plainly what success changes: the flag, the nickname, the user id and possibly the account name.

The start of the method has a similar leftover. It builds a second AccountInfo, copies the name, mobile, sex and password into it, and then reads back only the password. Its sex even comes from sexSelected, while the request takes account.sex. With sexSelected false and account.sex equal to 1, the scratch object holds 0 and the request carries 1, so the scratch value is simply misleading. Once the request is filled straight from account, the object has no purpose and can go.

I settle on two private methods: buildUserInfoRequest returns a request with the ten common fields, and storeRegisteredAccount takes the response and does everything that follows an accepted registration. The branch on the regist id stays in registerAccount, and each side keeps only what is its own. The birthday formatting moves into the builder, since the request is the only thing that needs the formatted string.

The other obvious option is to flatten the method to a single register call, with the RegisterRequest left null when an id is stored. It would work, but the step that saves the returned regist id would then need a second test of the stored id further down. Forgetting that test would make a device that already has an id start overwriting it. Keeping the branch puts that step where its condition already holds, and the two request shapes stay easy to read side by side.

The order of effects matters on success. Today the account is saved and set as settings holder before the user info is stored, and migration comes last, ahead of the result. The existing comment explains why: when notes are moved, the handler sees code 0 before the success code. I keep that order inside storeRegisteredAccount and leave the assignment of MSG_REGISTER_SUCCESS in the branches after the call, so sendResult still posts the outcome at the end.

Take a device with no stored id, an empty account name, mobile "12345" and a birthday of 17 May 1990. The present lines send an empty user code, userMobile "12345" and userBirthday "1990-05-17", and on success store "12345" as the account name. The new lines read the same account fields and give the same request. The fallback runs only after the response is accepted, so the user code that goes out is still empty, and the stored name is still "12345".

Now take a device whose stored id is "r1", with the same account. Both versions put registId "r1", the OS version, the package's versionName when there is one, and the IMSI on the request, and call register with null. On success the name again becomes "12345", and whatever registId the response carries goes to migrateNotes, not the stored "r1". I leave that alone, because using the stored id instead would be a separate decision about migration.

One detail looks redundant but is not. The nickname is read from the input before the request and again after success. If the text changes while the request is running, the saved account gets the newer text, while the server received the older one. That is arguable, but it is how things work now, so the shared method still reads nameInput. The builder uses account.nickName, which registerAccount sets first, and I say in its comment that it relies on this.

The failure paths need no work. A null response leaves dRet at -1, and a refusal passes on msgFlag from whichever branch made the call; neither reaches the shared storing method. The user code on the RegisterRequest still comes from accountStr, so that local remains. The message handler reacts to these codes with toasts, including the one for successful registration, and since the codes and their order are the same, it needs no change.

A test should run registration once with no stored id and once with one, against a stand-in ApiClient that records its arguments. The ten common fields should be equal in both runs, the second argument should be null only when an id is stored, and a returned regist id should be saved only when none was held. With an empty account name, the saved account should carry the mobile number, and a refusal should leave registerFlag and userId as they were. How easily ApiClient can be replaced through the application object still has to be checked.

@@ -419,24 +419,10 @@
 	 */
 	final void registerAccount() {
 		final String accountStr = account.accountName;
-		final AccountInfo accountInfo = new AccountInfo();
-		accountInfo.accountName = accountStr;
-		if (!TextUtils.isEmpty(account.mobile)) {
-			accountInfo.mobile = account.mobile;
-		}
-
 		account.nickName = nameInput.getText().toString();
-		// accountInfo only carries the account name, mobile and password into the request; the
-		// request's sex comes from account.sex, not from this field.
-		accountInfo.sex = sexSelected == true ? 1 : 0;
-		accountInfo.password = account.password;
 
 		final ApiClient postServer = ValritorApplication.getInstance()
 				.getPostServer();
-		final String passwordStr = accountInfo.password;
-		// The picked date (today until one is picked) is kept in account.birthday.
-		final String birthDateStr = DateUtils.formatDate(
-				new Date(account.birthday), "yyyy-MM-dd");
 
 		int dRet = -1;
 		
@@ -446,17 +432,7 @@
 		// goes alongside and the returned registId is saved; otherwise the stored id goes on the
 		// request with the OS version, app version and IMSI.
 		if(TextUtils.isEmpty(backupId)){
-			UserInfoRequest requestReg = new UserInfoRequest();
-			requestReg.userCode = accountStr;
-			requestReg.userPwd = passwordStr;
-			requestReg.userBirthday = birthDateStr;
-			requestReg.nickName = account.nickName;
-			requestReg.userMobile = account.mobile;
-			requestReg.bindEmail = account.mail;
-			requestReg.extra = account.extraInfo;
-			requestReg.userSex = account.sex;
-			requestReg.realName = account.userName;
-			requestReg.qqNumber = account.qqNumber;
+			UserInfoRequest requestReg = buildUserInfoRequest();
 
 			System.out.println("registerAccount qq = "
 					+ requestReg.qqNumber);
@@ -474,33 +450,7 @@
 						DeviceUtils.saveRegistId(response.registId,this);
 					}
 					
-					/** 注册成功，保存账户信息 */
-					account.userName = account.userName;
-					account.accountName = accountStr;
-					account.password = passwordStr;
-					account.registerFlag = true;
-					account.birthday = account.birthday;
-					account.nickName = nameInput.getText().toString();
-					account.sex = account.sex;
-					account.extraInfo = account.extraInfo;
-					account.mobile = account.mobile;
-					account.userId = response.userId;
-
-					// An account with no name takes its mobile number, e.g. an empty name with
-					// mobile "12345" is stored as "12345".
-					if(TextUtils.isEmpty(account.accountName)){
-						account.accountName = account.mobile;
-					}
-					
-					account.saveToPrefs(AlkRegistIIActivity.this);
-
-					ValritorApplication.getInstance().setSettingsHolder(
-							account);
-
-					AppUtils.saveUserInfo(response,getApplicationContext());
-					// Migration runs before the 8888 result is posted, so the handler sees code 0
-					// (when notes are moved) ahead of the success code.
-					migrateNotes(response.registId);
+					storeRegisteredAccount(response);
 
 					dRet = MSG_REGISTER_SUCCESS;
 				} else {
@@ -509,20 +459,10 @@
 			}
 
 		}else{
-			UserInfoRequest requestReg = new UserInfoRequest();
-			requestReg.userCode = accountStr;
-			requestReg.userPwd = passwordStr;
-			requestReg.userBirthday = birthDateStr;
-			requestReg.nickName = account.nickName;
-			requestReg.userMobile = account.mobile;
-			requestReg.bindEmail = account.mail;
-			requestReg.extra = account.extraInfo;
-			requestReg.userSex = account.sex;
-			requestReg.realName = account.userName;
+			UserInfoRequest requestReg = buildUserInfoRequest();
 
 			requestReg.registId = backupId;
 			requestReg.osVersion = AppUtils.getOsVersion();
-			requestReg.qqNumber = account.qqNumber;
 			PackageInfo packageInfo = DeviceInfoUtil.getPackageInfo(this);
 			if (packageInfo != null)
 				requestReg.curVersion = packageInfo.versionName;
@@ -535,30 +475,7 @@
 			UserInfoResponse response = postServer.register(requestReg, null);
 			if (null != response) {
 				if (response.successCode == 1) {
-					/** 注册成功，保存账户信息 */
-					account.userName = account.userName;
-					account.accountName = accountStr;
-					account.password = passwordStr;
-					account.registerFlag = true;
-					account.birthday = account.birthday;
-					account.nickName = nameInput.getText().toString();
-					account.sex = account.sex;
-					account.extraInfo = account.extraInfo;
-					account.mobile = account.mobile;
-					account.userId = response.userId;
-
-					if(TextUtils.isEmpty(account.accountName)){
-						account.accountName = account.mobile;
-					}
-					
-					account.saveToPrefs(AlkRegistIIActivity.this);
-
-					ValritorApplication.getInstance().setSettingsHolder(
-							account);
-
-					AppUtils.saveUserInfo(response,getApplicationContext());
-
-					migrateNotes(response.registId);
+					storeRegisteredAccount(response);
 
 					dRet = MSG_REGISTER_SUCCESS;
 				} else {
@@ -570,6 +487,52 @@
 
 		System.out.println("sendMessage = " + dRet);
 		sendResult(dRet);
+	}
+
+	/**
+	 * Fills the register request fields that are the same with and without a stored regist id.
+	 * The nickname comes from account.nickName, so registerAccount must set it before this call.
+	 */
+	private UserInfoRequest buildUserInfoRequest() {
+		UserInfoRequest requestReg = new UserInfoRequest();
+		requestReg.userCode = account.accountName;
+		requestReg.userPwd = account.password;
+		// The picked date (today until one is picked) is kept in account.birthday.
+		requestReg.userBirthday = DateUtils.formatDate(
+				new Date(account.birthday), "yyyy-MM-dd");
+		requestReg.nickName = account.nickName;
+		requestReg.userMobile = account.mobile;
+		requestReg.bindEmail = account.mail;
+		requestReg.extra = account.extraInfo;
+		requestReg.userSex = account.sex;
+		requestReg.realName = account.userName;
+		requestReg.qqNumber = account.qqNumber;
+		return requestReg;
+	}
+
+	/**
+	 * 注册成功，保存账户信息. Called once the server has accepted the registration, whichever request
+	 * shape was used; the caller posts the result code afterwards.
+	 */
+	private void storeRegisteredAccount(UserInfoResponse response) {
+		account.registerFlag = true;
+		account.nickName = nameInput.getText().toString();
+		account.userId = response.userId;
+
+		// An account with no name takes its mobile number, e.g. an empty name with
+		// mobile "12345" is stored as "12345".
+		if(TextUtils.isEmpty(account.accountName)){
+			account.accountName = account.mobile;
+		}
+
+		account.saveToPrefs(AlkRegistIIActivity.this);
+
+		ValritorApplication.getInstance().setSettingsHolder(account);
+
+		AppUtils.saveUserInfo(response,getApplicationContext());
+		// Migration runs before the 8888 result is posted, so the handler sees code 0
+		// (when notes are moved) ahead of the success code.
+		migrateNotes(response.registId);
 	}
 
 	/**
